The game passes a store flag to init, but the bridge throws it away: nothing stores it and nothing can read it back. Setup on the UI thread and any later caller therefore cannot tell which store the game was started for. The bridge should remember the flag from the most recent init and let callers read it, including while setup is still waiting to run.

Today init(boolean isAppStore) does three things. It publishes this object as the static instance, fetches the GameApp activity, and posts a SupercellIdSetupTask built from the activity and this object. The isAppStore parameter is never touched. Whatever the game passes is lost as soon as init returns. The setup task, the native side and any other Java code holding the object have no way to learn whether the game runs against the app store or not. Calling init(true) and init(false) leaves the object in exactly the same state.

I want the object itself to remember the flag and expose it through a public getter. One alternative the code suggests is to give SupercellIdSetupTask a third constructor argument. But that constructor takes (GameApp app, SupercellId supercellId), and other code may rely on that signature. The flag would also be locked inside one task instead of being readable by anyone holding the object. The task already receives this object, so it can read the flag through it without any signature change. A static field would also be wrong, because instance goes back to null after close while the object that was initialised still exists. So the flag belongs to the object, in a private field next to objPtr.

Ordering matters. init assigns instance before posting the task precisely so the object is usable while the task waits for the UI thread. I record the flag first, before instance is assigned and before the post. Then anyone who reaches the object through getInstance sees the new flag, and so does the setup task. Posting through runOnUiThread puts the write ahead of the task's execution. If init is called a second time before the first task runs, that task reads the newer value. That is why the comment says the task sees a value at least as recent as the init that queued it, rather than exactly that value. I update the two comments in init that describe what is assigned before queuing and what the task receives, so they stay true.

Edge cases. Before any init the getter returns false, the field's initial value. close only clears instance and posts ResetIdTask, so the flag keeps its last value afterwards, and a later init overwrites it. I say both in the field's comment rather than adding a reset to close, because nothing here needs one. None of the existing methods change behaviour. The account adapter's calls go to native methods that this change leaves alone.

For example, with init(true) the flag is dropped today and no query exists. Afterwards isAppStore() returns true immediately, even before the setup task runs. With init(true) followed by init(false), it returns false. Calling close after that still returns false. A test should pin down the default of false, the value right after init, the overwrite on a second init, and that close leaves the value unchanged.

@@ -55,6 +55,11 @@
      */
     public long objPtr = 0;
     /**
+     * The store flag passed to the most recent init call. It is false until init runs and keeps
+     * its last value after close, so only a later init call replaces it.
+     */
+    private boolean appStore = false;
+    /**
      * Set by init and cleared by close, so getInstance returns null before the first init and
      * again after close.
      */
@@ -64,13 +69,24 @@
     }
 
     public void init(boolean isAppStore) {
-        // Assigned before the setup task is queued, so getInstance already returns this object
-        // while the task is still waiting for the UI thread.
+        // Both assigned before the setup task is queued, so getInstance already returns this
+        // object, and isAppStore already reports the new flag, while the task is still waiting
+        // for the UI thread.
+        this.appStore = isAppStore;
         instance = this;
         GameApp gameApp = GameApp.getInstance();
         // Setup is posted rather than run inline, so init can be called from any thread; the task
-        // receives both the activity and this object.
+        // receives both the activity and this object, and can read the store flag through it.
         gameApp.runOnUiThread(new SupercellIdSetupTask(gameApp, this));
+    }
+
+    /**
+     * Reports the store flag given to the most recent init call, or false if init has not run.
+     * The value is recorded on the calling thread before setup is posted, so the setup task reads
+     * a value at least as recent as the init call that queued it.
+     */
+    public boolean isAppStore() {
+        return this.appStore;
     }
 
     public void preload() {
